On the group-info edit screen, the back arrow and the system back key close the screen immediately. Any new name, description, category, tags or cover the user picked is silently thrown away. This is easy to hit because saving needs a separate tap on the save button. If the user leaves after making changes, the screen should ask whether to save, discard or keep editing. If a newly picked cover is still uploading, saving would send the old cover, so the user should only be asked whether to leave or stay. Leaving without changes should still close at once.

Today the back arrow's branch in onClick calls finish() directly, and the activity leaves the system back key to whatever BaseActivity does, probably the default of closing. The editable state lives in plain string fields: nickName, groupIntrud, category_id, user_head and groupTag. upLoadGroup sends these only when the save button is tapped. So any edits made in the pickers sit only in those fields and on screen. One stray back press discards them, and nothing tells the user.

To know whether there is anything to lose, I need a baseline. The natural moment to capture one is the type 8 branch of onSuccess, right after it has filled nickName, user_head, groupIntrud and category_id from the reply. I record those four values into new fields, loadedNickName, loadedCover, loadedIntrud and loadedCategoryId. The baseline then uses exactly the same normalisation as the working values. A null name is stored as the placeholder "暂未填写" in both, and a null description as "" in both. An untouched screen therefore never looks edited. Because I copy from the fields rather than re-reading the bean, the two can never drift apart.

The comparison goes through TextUtils.equals rather than String.equals. user_head comes straight from getCover(), which the code already treats as possibly null, since it guards the Glide call with a null check. category_id comes straight from getCategoryId() and may be null too. TextUtils.equals treats two nulls as equal and never throws, which is what I want here.

Tags need separate handling, because the screen has no baseline string for them. groupTag starts empty and is set only when the tag picker returns a non-empty id. That matches the existing rule in upLoadGroup, which sends groupTag only when it is non-empty. So a non-empty groupTag is exactly the case where a save would send tags, and that is my test for "tags changed". It may occasionally prompt when the user re-picked the same set, but that errs on the safe side.

The cover is the subtle part. A picked image is not reflected in user_head until the upload's onSuccess callback runs on a background thread. If the user picks an image and presses back before that callback, every field still matches its baseline and a naive check would let the screen close silently. I therefore count uploads in flight. The counter goes up just before asyncPutImage and down in both onSuccess and onFailure, and any positive count counts as an unsaved change. The callbacks run off the main thread while the increment and the check run on it, so the counter is an AtomicInteger rather than a plain int. In onSuccess the decrement comes after user_head is assigned. A check that sees the count drop to zero therefore already sees the new cover and still finds a difference against loadedCover.

While an upload is pending, offering "save" would be misleading. The existing comment in upLoadGroup notes that it sends whatever user_head holds at that moment, which is still the earlier cover. In that state the dialog offers only leaving ("离开") or staying ("继续编辑"). Otherwise it offers "保存", "不保存" and "取消". "保存" simply calls upLoadGroup. The type 54 branch of onSuccess already shows "修改成功" and finishes on success, and shows the server message and stays on failure. So a failed save from the dialog leaves the user on the screen with edits intact, which is right.

The same decision has to run for both exits. I put it in one method, leaveOrConfirm, and call it from the iv_edit_pet_back branch and from an onBackPressed override. I considered keeping finish() on the arrow and only overriding onBackPressed, but then the two exits would behave differently for the same edits. When there are no changes, leaveOrConfirm calls finish() directly, so the common path is unchanged.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. These come with the SDK and need no new dependency. Inside the anonymous listeners, finish() and upLoadGroup() resolve to the activity, because DialogInterface.OnClickListener declares no methods by those names. The new imports are AlertDialog, DialogInterface, TextUtils and AtomicInteger.

Take an example. The detail reply gives the name "宠物群", and the user renames it to "猫友会" and taps the back arrow. Today finish() runs and the new name is lost. With the change, nickName "猫友会" differs from loadedNickName "宠物群", the count is 0, and the dialog asks "群信息已修改，是否保存？". Tapping "保存" posts type 54 with name "猫友会".

A second example: the group has no name, so nickName and loadedNickName are both "暂未填写". Nothing else is touched, groupTag is "", and no upload ran. hasUnsavedChanges is false and the screen closes at once, exactly as now. If instead the user had picked a cover and pressed back while it was uploading, the count is 1. The dialog shows the upload message with only the leave and stay choices.

If the detail request fails and never reaches onSuccess, both the fields and the baselines stay at "". Only edits the user actually makes will trigger the prompt. If onSuccess runs again, for example from the cache fallback, it overwrites the fields and the baselines together, so they stay consistent.

Nothing else changes. The request parameters, request types, toasts, the save button path and the picker request codes stay as they are. The existing comment about user_head changing only after a successful upload remains true.

A test should pin down the following. A fresh load followed by back closes without a dialog. Changing the name, description or category, or picking tags, then pressing back or tapping the arrow shows the three-button dialog. "不保存" closes without a request. "保存" sends type 54 with the edited values. An upload in flight shows the two-button dialog. After an upload fails, with no other edits, back closes directly again.

@@ -9,9 +9,12 @@
  */
 package com.zl5555.zanliao.ui.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 编辑群信息
@@ -116,6 +120,21 @@
      * groupId from the intent.
      */
     String gId = "";
+
+    /**
+     * Values as they stood right after the last detail reply was applied. hasUnsavedChanges
+     * compares the editable fields against these to decide whether leaving needs confirmation.
+     */
+    String loadedNickName = "";
+    String loadedCover = "";
+    String loadedIntrud = "";
+    String loadedCategoryId = "";
+
+    /**
+     * Number of picked cover images whose upload has started but not yet succeeded or failed.
+     * Raised on the main thread and lowered from the upload callbacks, hence atomic.
+     */
+    final AtomicInteger pendingCoverUploads = new AtomicInteger(0);
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +187,68 @@
         // user_head holds at this moment, so a save made before an image upload finishes still
         // sends the earlier cover.
         HttpUtils.doPost(this, 54, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    /**
+     * 是否有未保存的修改
+     * True while a picked cover is still uploading, when any editable value differs from what the
+     * last detail reply loaded, or when tags have been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingCoverUploads.get() > 0) {
+            return true;
+        }
+        return !TextUtils.equals(nickName, loadedNickName)
+                || !TextUtils.equals(user_head, loadedCover)
+                || !TextUtils.equals(groupIntrud, loadedIntrud)
+                || !TextUtils.equals(category_id, loadedCategoryId)
+                || !groupTag.equals("");
+    }
+
+    /**
+     * 离开前确认
+     * Closes at once when nothing changed; otherwise asks the user what to do with the edits.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示");
+        if (pendingCoverUploads.get() > 0) {
+            // Saving now would send the previous cover, so only leaving or staying is offered.
+            builder.setMessage("群封面还在上传中，现在离开将放弃本次修改，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null);
+        } else {
+            builder.setMessage("群信息已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A successful save closes the screen from onSuccess; a failed one
+                            // keeps the user here with the edits intact.
+                            upLoadGroup();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @Override
@@ -201,6 +282,12 @@
                     groupIntrud = (bean.getBody().getGroups().getDescription() == null) ? "" : bean.getBody().getGroups().getDescription();
                     tv_edit_group_content.setText((bean.getBody().getGroups().getDescription() == null) ? "暂未填写" : bean.getBody().getGroups().getDescription());
                     tv_edit_group_type_content.setText((bean.getBody().getGroups().getCategoryNames() == null) ? "暂未填写" : bean.getBody().getGroups().getCategoryNames());
+                    // Remember the loaded values, normalised the same way as above, so that
+                    // leaving can tell edited values from untouched ones.
+                    loadedNickName = nickName;
+                    loadedCover = user_head;
+                    loadedIntrud = groupIntrud;
+                    loadedCategoryId = category_id;
                     // The tags from the reply fill a two-column grid. Nested scrolling is turned
                     // off so the list does not take part in nested scrolling with its parent.
                     groupSignAdapter = new GroupSignAdapter(this, R.layout.item_mine_hobby_list, bean.getBody().getGroups().getTags());
@@ -238,7 +325,8 @@
         // The seven click targets wired by the binder all land here and are told apart by view id.
         switch (v.getId()) {
             case R.id.iv_edit_pet_back:
-                finish();
+                // Same check as the system back key: unsaved edits ask before closing.
+                leaveOrConfirm();
                 break;
 
             case R.id.tv_edit_pet_save:
@@ -360,6 +448,8 @@
                             + (int) ((Math.random() * 9 + 1) * 10000) + ".jpg";
                     // Uploads the compressed file asynchronously; the progress callback does
                     // nothing.
+                    // Counted until the upload succeeds or fails, so leaving meanwhile asks first.
+                    pendingCoverUploads.incrementAndGet();
                     OSSUtil.getInstance().setBucket("zanliaopublictest1").asyncPutImage(objectKey, newPath, new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
                                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -375,6 +465,9 @@
                                     // cover in place.
                                     final String headUrl = "http://" + SpContent.BUCKET + "." + SpContent.ENDPOINTS + "/" + objectKey;
                                     user_head = headUrl;
+                                    // Lowered only after user_head is set, so a check that sees
+                                    // no pending upload already sees the new cover.
+                                    pendingCoverUploads.decrementAndGet();
                                     // The image load is posted to the UI thread because Glide's
                                     // into() must run on the main thread.
                                     runOnUiThread(new Runnable() {
@@ -387,6 +480,9 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                    // The cover stays as it was, so this upload no longer counts
+                                    // as an unsaved change.
+                                    pendingCoverUploads.decrementAndGet();
 
                                 }
                             }
